The report store reads every value by its position in the cursor, so it only works while the column order stays exactly as it is. getAllReportes depends on SELECT * returning columns in CREATE order, getReporte depends on its projection order, and getAllReportesIDs parses the id out of column 0 as text. If a column is ever added in the middle or a projection is reordered, every field after it silently ends up in the wrong Reporte field. Reading should follow the column names the table already defines, so a mismatch fails loudly instead of corrupting reports.

Today the handler writes a report by name and reads it back by number. addReporte fills a ContentValues keyed by the KEY_ constants, so the writer does not care where a column sits. The three readers do. getReporte builds a projection that starts with KEY_ID and then passes cursor.getString(1) through cursor.getString(17) into the Reporte constructor. getAllReportes runs "SELECT  * FROM " plus the table name and feeds getString(1) through getString(17) into the setters. getAllReportesIDs also uses SELECT * and parses getString(0) as an int.

The file's own comments already warn about this. The header says column positions matter and that readers take values by index in CREATE order. A comment inside getAllReportes says that adding a column in the middle would shift every index. That is the weakness. The mapping from column to field is written down twice as a list of numbers, and nothing checks the numbers against the names. If they drift apart, the result is not an error. It is a Reporte with, say, the tipo in the usuario field, which then probably gets uploaded and deleted from the device by the sync code that walks getAllReportesIDs, calls getReporte and then deleteReporte.

I want every read to go through the column names, the same way the write already does. There are two obvious approaches. One is to keep positional reads and add a comment or test that the positions match. That keeps the fragility and only documents it. The other is to resolve each value through Cursor.getColumnIndexOrThrow with the KEY_ constant. With that, order no longer matters, and a name that does not exist in the result raises IllegalArgumentException right away. I take the second approach. A small private static helper, leerColumna, returns cursor.getString(cursor.getColumnIndexOrThrow(columna)). That keeps each call site down to the field name and matches the Spanish naming the file already uses.

I also want the list of columns stated once. A private static final String array, COLUMNAS_REPORTE, holds KEY_ID and the seventeen text keys. getReporte uses it as its projection instead of the long inline array, and getAllReportes uses it through db.query instead of SELECT *. Its order no longer decides anything, but listing the columns explicitly still limits the query to known columns. I considered building the CREATE statement from the same array. I leave onCreate alone because the table definition is part of the stored format, and onCreate runs only when the database file is first made, so the SQL it runs does not reach existing databases. The helper only touches reading.

Construction of the Reporte stays as it is in each reader. getReporte still calls the seventeen-argument constructor with usuario first and the encoded image last. getAllReportes still uses the no-argument constructor and the setters. I could make both paths share one factory, but the constructor and the setters are two separate entry points on Reporte. I cannot assume they do exactly the same thing, and callers get whatever each path produces today. Swapping one for the other would mix a behavioural question into what is meant to be a change in how columns are located. Only the argument expressions change, from numeric indexes to name lookups, and they keep the same order.

getAllReportesIDs gets the same treatment, sized to what it needs. It only wants ids, so it queries just KEY_ID rather than every column. That includes the encoded image column, which is probably large, so fetching it only to discard it is wasteful. The index of KEY_ID is resolved once, before the loop, and each row's value is read with cursor.getInt instead of getString followed by Integer.parseInt. For an INTEGER PRIMARY KEY the two give the same number. The returned List<Integer> is unchanged in type and content, so the existing size() and isEmpty() checks and the iteration over ids behave as before.

Take a stored row whose id is 7. Today getAllReportesIDs reads getString(0), which is "7", and parses it to 7. After the change, getColumnIndexOrThrow(KEY_ID) gives 0 in the one-column projection, and getInt gives 7. The list is [7] either way. getReporte(7) today reads index 1 of its projection, which is KEY_USUARIO, so it returns the usuarioRis text. After the change it asks for KEY_USUARIO by name, which resolves to that same index 1 in COLUMNAS_REPORTE, so the constructor receives the same string. On the current schema every field comes out identical.

Now suppose a later schema puts an extra column right after id. Today getAllReportes would hand that column's value to setUsuarioRis, usuarioRis to setTipoRis, and so on down the line, with the encoded image never read at all. After the change each setter still receives its own column, because the lookup is by name and the extra column is simply not requested. If a key were misspelled, or a column were missing from the projection, getColumnIndexOrThrow would throw an IllegalArgumentException naming the column instead of returning the wrong text.

Row order matters because callers pair ids with reports. db.query with no selection and no orderBy produces a plain SELECT of the listed columns from the same table. That scans the same way SELECT * does, so getAllReportes and getAllReportesIDs keep returning rows in the same relative order as before. I add no ORDER BY, because that would be a behaviour change nobody asked for.

The missing-row case in getReporte stays as it is. The comment there says the id is expected to exist and that the reads assume moveToFirst found a row. With the name-based reads, a missing row still fails on the first read from a cursor with no current row, just as the positional reads do now. Changing that contract is a separate question. The null check on the cursor and the close at the end also stay as they are.

In getAllReportes, the helper resolves the column index for every field on every row. That is a lookup over eighteen names per field, and it is negligible next to pulling an encoded image out of SQLite. It keeps the loop body as readable as the old setter list. Hoisting seventeen index variables out of the loop would double the method's length for no practical gain. I do hoist the single id index in getAllReportesIDs, because there it costs one line.

Several comments become false and need fixing. The file header has to say that columns are addressed by name and that their position no longer matters. The comment above the getReporte query has to describe the shared projection and the name lookup, and the comment on the id column should stop calling it "column 0". The Javadoc on getAllReportesIDs has to say that only the id column is read, as an integer. The Javadoc and the inline comment in getAllReportes have to drop the talk of SELECT * and index alignment. The onCreate comment about eighteen columns is still accurate. The onUpgrade note and the deleteReporte note are untouched.

A test should pin the round trip field by field. The existing test probably only counts ids after addReporte. A stronger check would store a Reporte whose seventeen values are all distinct, then read it back through both getReporte, using the id from getAllReportesIDs, and getAllReportes, and assert that each getter returns exactly what was stored. Distinct values matter: with equal values, a shifted column would still pass. It is also worth asserting that an empty table gives empty lists from both scanning methods, and that the id returned for a fresh insert is the one getReporte accepts.

Callers need no changes. Every public method keeps its name, parameters and return type. addReporte is untouched, deleteReporte is untouched, and the values returned on today's schema are identical. The only new members are the private projection array and the private helper.

@@ -2,8 +2,9 @@
  * Keeps reports in a single local SQLite table so they can be stored on the device and later read
  * back or removed. addReporte writes one row per Reporte and lets SQLite assign the integer id;
  * getAllReportesIDs and getAllReportes scan the whole table, getReporte fetches one row by id and
- * deleteReporte removes one. Column positions matter: each reader takes values by index in the
- * order the CREATE statement lists the columns, from id at 0 to the encoded image at 17.
+ * deleteReporte removes one. Readers and the writer both address columns by name: the KEY_
+ * constants name every column, and values are taken from cursors by those names, so the position
+ * of a column in the table or in a projection does not decide which field a value goes to.
  */
 package braridor.sbcbackpack;
 
@@ -49,6 +50,17 @@
     private static final String KEY_DESCRIPCION_EVENTO = "getDescripcionEventoRis";
     private static final String KEY_ACCION_INMEDIATA = "getAccionInmediataRis";
     private static final String KEY_ENCODE_IMAGEN = "encodeImageRis";
+
+    /**
+     * Every column of a report, used as the projection when reading. Values are taken from the
+     * cursor by name, so the order here does not decide which field a value goes to.
+     */
+    private static final String[] COLUMNAS_REPORTE = new String[] { KEY_ID,
+            KEY_USUARIO, KEY_TIPO, KEY_FAENA, KEY_LUGAR_EVENTO,
+            KEY_NOMBRE, KEY_CARGO, KEY_EMPRESA, KEY_QUIEN_REPORTA, KEY_TURNO,
+            KEY_POTENCIAL_GRAVEDAD, KEY_ESTANDAR_RIESGO_CRITICOS, KEY_OBSERVACION_CONDUCTUAL,
+            KEY_CLASIFICACION_CONDUCTAS, KEY_PARTE_CUERPO_COMPROMETIDA, KEY_DESCRIPCION_EVENTO,
+            KEY_ACCION_INMEDIATA, KEY_ENCODE_IMAGEN };
 
 
     public DatabaseHandler(Context context){
@@ -119,15 +131,11 @@
     public Reporte getReporte(int id){
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection lists the columns in table order, so cursor index 1 is the user and index
-        // 17 the encoded image. The values are passed to the Reporte constructor in that order,
-        // from usuario first to the encoded image last.
-        Cursor cursor = db.query(TABLE_REPORTES, new String[] { KEY_ID,
-                        KEY_USUARIO, KEY_TIPO, KEY_FAENA, KEY_LUGAR_EVENTO,
-            KEY_NOMBRE, KEY_CARGO, KEY_EMPRESA, KEY_QUIEN_REPORTA, KEY_TURNO,
-            KEY_POTENCIAL_GRAVEDAD, KEY_ESTANDAR_RIESGO_CRITICOS, KEY_OBSERVACION_CONDUCTUAL,
-            KEY_CLASIFICACION_CONDUCTAS, KEY_PARTE_CUERPO_COMPROMETIDA, KEY_DESCRIPCION_EVENTO,
-            KEY_ACCION_INMEDIATA, KEY_ENCODE_IMAGEN }, KEY_ID + "=?",
+        // The projection is the shared column list, and every value is looked up by its column
+        // name, so the order of the columns in the table or in the projection does not decide
+        // which Reporte field receives it. The values go to the Reporte constructor from usuario
+        // first to the encoded image last.
+        Cursor cursor = db.query(TABLE_REPORTES, COLUMNAS_REPORTE, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
 
         // The id is expected to exist, for example one taken from getAllReportesIDs; the reads
@@ -135,31 +143,43 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-       // Column 0, the id, serves only the lookup and is not passed into the Reporte.
-       Reporte reporte = new Reporte(cursor.getString(1),cursor.getString(2),cursor.getString(3),
-                cursor.getString(4),cursor.getString(5),cursor.getString(6),
-               cursor.getString(7),cursor.getString(8),cursor.getString(9),
-               cursor.getString(10),cursor.getString(11),cursor.getString(12),
-               cursor.getString(13),cursor.getString(14),cursor.getString(15),
-               cursor.getString(16),cursor.getString(17)) ;
+       // The id column serves only the lookup and is not passed into the Reporte.
+       Reporte reporte = new Reporte(leerColumna(cursor, KEY_USUARIO),
+               leerColumna(cursor, KEY_TIPO),
+               leerColumna(cursor, KEY_FAENA),
+               leerColumna(cursor, KEY_LUGAR_EVENTO),
+               leerColumna(cursor, KEY_NOMBRE),
+               leerColumna(cursor, KEY_CARGO),
+               leerColumna(cursor, KEY_EMPRESA),
+               leerColumna(cursor, KEY_QUIEN_REPORTA),
+               leerColumna(cursor, KEY_TURNO),
+               leerColumna(cursor, KEY_POTENCIAL_GRAVEDAD),
+               leerColumna(cursor, KEY_ESTANDAR_RIESGO_CRITICOS),
+               leerColumna(cursor, KEY_OBSERVACION_CONDUCTUAL),
+               leerColumna(cursor, KEY_CLASIFICACION_CONDUCTAS),
+               leerColumna(cursor, KEY_PARTE_CUERPO_COMPROMETIDA),
+               leerColumna(cursor, KEY_DESCRIPCION_EVENTO),
+               leerColumna(cursor, KEY_ACCION_INMEDIATA),
+               leerColumna(cursor, KEY_ENCODE_IMAGEN));
        cursor.close();
        return reporte;
     }
 
     /**
-     * Each row's id is read as a string from column 0 and parsed to an int; an empty table yields
-     * an empty list.
+     * Only the id column is queried, and each row's id is read from it by name as an int; an
+     * empty table yields an empty list.
      */
     public List<Integer> getAllReportesIDs() {
 
         List<Integer> idsList = new ArrayList<Integer>();
-        String selectQuery = "SELECT  * FROM " + TABLE_REPORTES;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_REPORTES, new String[] { KEY_ID },
+                null, null, null, null, null);
         if (cursor.moveToFirst()) {
+            int indiceId = cursor.getColumnIndexOrThrow(KEY_ID);
             do {
-                idsList.add(Integer.parseInt(cursor.getString(0)));
+                idsList.add(cursor.getInt(indiceId));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -168,39 +188,39 @@
     }
 
     /**
-     * Builds one Reporte per row through the setters, in the same column order as getReporte. The
-     * id is not copied into the Reporte, and getAllReportesIDs returns the ids separately. An
-     * empty table returns an empty list.
+     * Builds one Reporte per row through the setters, reading every column by name from the same
+     * projection getReporte uses. The id is not copied into the Reporte, and getAllReportesIDs
+     * returns the ids separately. An empty table returns an empty list.
      */
     public List<Reporte> getAllReportes() {
         List<Reporte> ReporteList = new ArrayList<Reporte>();
-        String selectQuery = "SELECT  * FROM " + TABLE_REPORTES;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_REPORTES, COLUMNAS_REPORTE,
+                null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                // SELECT * returns columns in CREATE order, so indexes 1 to 17 line up with the
-                // setters below; adding a column in the middle would shift every index.
+                // Each setter receives the column of the same name, so adding or reordering
+                // columns does not shift values into the wrong field.
                 Reporte reporte = new Reporte();
-                reporte.setUsuarioRis(cursor.getString(1));
-                reporte.setTipoRis(cursor.getString(2));
-                reporte.setFaenaRis(cursor.getString(3));
-                reporte.setLugarEventoRis(cursor.getString(4));
-                reporte.setNombreRis(cursor.getString(5));
-                reporte.setCargoRis(cursor.getString(6));
-                reporte.setEmpresaRis(cursor.getString(7));
-                reporte.setQuienReportaRis(cursor.getString(8));
-                reporte.setTurnoRis(cursor.getString(9));
-                reporte.setPotencialGravedadRis(cursor.getString(10));
-                reporte.setEstandarRiesgosCriticosRis(cursor.getString(11));
-                reporte.setObservacionConductualRis(cursor.getString(12));
-                reporte.setClasificacionConductasRis(cursor.getString(13));
-                reporte.setParteCuerpoComprometidaRis(cursor.getString(14));
-                reporte.setDescripcionEventoRis(cursor.getString(15));
-                reporte.setAccionInmediataRis(cursor.getString(16));
-                reporte.setEncodedImagenRis(cursor.getString(17));
+                reporte.setUsuarioRis(leerColumna(cursor, KEY_USUARIO));
+                reporte.setTipoRis(leerColumna(cursor, KEY_TIPO));
+                reporte.setFaenaRis(leerColumna(cursor, KEY_FAENA));
+                reporte.setLugarEventoRis(leerColumna(cursor, KEY_LUGAR_EVENTO));
+                reporte.setNombreRis(leerColumna(cursor, KEY_NOMBRE));
+                reporte.setCargoRis(leerColumna(cursor, KEY_CARGO));
+                reporte.setEmpresaRis(leerColumna(cursor, KEY_EMPRESA));
+                reporte.setQuienReportaRis(leerColumna(cursor, KEY_QUIEN_REPORTA));
+                reporte.setTurnoRis(leerColumna(cursor, KEY_TURNO));
+                reporte.setPotencialGravedadRis(leerColumna(cursor, KEY_POTENCIAL_GRAVEDAD));
+                reporte.setEstandarRiesgosCriticosRis(leerColumna(cursor, KEY_ESTANDAR_RIESGO_CRITICOS));
+                reporte.setObservacionConductualRis(leerColumna(cursor, KEY_OBSERVACION_CONDUCTUAL));
+                reporte.setClasificacionConductasRis(leerColumna(cursor, KEY_CLASIFICACION_CONDUCTAS));
+                reporte.setParteCuerpoComprometidaRis(leerColumna(cursor, KEY_PARTE_CUERPO_COMPROMETIDA));
+                reporte.setDescripcionEventoRis(leerColumna(cursor, KEY_DESCRIPCION_EVENTO));
+                reporte.setAccionInmediataRis(leerColumna(cursor, KEY_ACCION_INMEDIATA));
+                reporte.setEncodedImagenRis(leerColumna(cursor, KEY_ENCODE_IMAGEN));
 
                 ReporteList.add(reporte);
             } while (cursor.moveToNext());
@@ -211,6 +231,15 @@
     }
 
     /**
+     * Reads one text column of the current row by its name, so the value does not depend on where
+     * the column sits in the projection or the table. A name missing from the cursor throws
+     * IllegalArgumentException instead of returning another column's value.
+     */
+    private static String leerColumna(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    /**
      * Deletes by id with a bound argument. An id with no row deletes nothing and raises no error,
      * and the log line is written either way.
      */
